Food carries several server values as coded strings and counts as text. Sold-out and no-discount are "Y" or empty, the set-meal and wine-storage flags are "0"/"1", and sold, gift and storage-day counts are plain strings. Every screen redoes these comparisons itself and they already disagree: the sold-out field is documented as "Y", but the menu list tests for "1". The member-price rule is also copied between screens. Food should answer these questions once, consistently and without failing on null or malformed values. The parcel layout must stay as it is.

Today Food is a plain data holder. Its public fields mirror what the server sends, and the only behaviour in the class is the Parcelable pair: writeToParcel flattens the fields in a fixed order starting with CPYQ_ID, and the Parcel constructor reads them back in that same order. Nothing in the class interprets any value. The field comments are the only documentation of the codes: SoldOut is "沽清 Y或空", BuyFree is "不计折扣 Y或空", FT_Flag is 0 for a single item and 1 for a set meal, FT_CunJiuFlag is 0 or 1, FT_CunJiuTianShu_KaiPing is a day count where 0 or empty means no storage, and FD_KeGaiDanJia allows price editing when it equals 1.

Callers interpret these codes themselves, and they do it differently. The menu adapter and its click listener treat an item as sold out only when SoldOut equals "1", while the field comment says the value is "Y". Take an item whose SoldOut arrives as "Y". Under the present code the adapter's test is false, so the item is shown as orderable and the click goes through, which is the opposite of the documented meaning. If the server really sends "1", the comment is wrong instead. In either case the knowledge sits in the wrong place. A method on Food that accepts both "Y" and "1" (case-insensitive, after trimming) gives the same answer the adapter gives today for "1" and the right answer for "Y".

The member-price rule is also copied. Both the list adapter and the detail screen show FD_VipPrice only when it is above zero and differs from FD_Price, and otherwise fall back to FD_Price. I want that rule in Food as hasVipPrice() and getMemberPrice(), using exactly the same comparison so nothing shifts for screens that adopt it. With FD_Price 38 and FD_VipPrice 0, hasVipPrice() is false and getMemberPrice() returns 38. With FD_VipPrice 32 it is true and returns 32. With FD_VipPrice 38 it is false, because equal prices are not shown as a member discount, and it returns 38.

The count fields are the other gap. FD_MaiCount and FD_SongCount are strings, so any screen that wants a number has to parse them and handle null, blank or bad text on its own. I add getSoldCount() and getGiftCount(), both returning float. A sold total may well be fractional for items sold by weight, so truncating to int here would lose information. A private parseAmount turns null, whitespace-only text, unparseable text and the NaN or infinite results Float.parseFloat can yield into 0. For example, "12.5" gives 12.5, " 3 " gives 3, null gives 0 and "abc" gives 0.

Wine storage needs both fields at once. getWineStorageDays() returns 0 unless needsWineStorage() holds. Otherwise it returns the parsed day count cut to int, and clamps negatives to 0, which matches the comment that 0 or empty means nothing is kept. With FT_CunJiuFlag "1" and FT_CunJiuTianShu_KaiPing "30" it returns 30. With the flag "1" and days "" it returns 0. With the flag "0" and days "30" it also returns 0, because the item does not need storage at all.

isSetMeal() tests only for "1", as the FT_Flag comment documents. Some other code compares FT_Flag against "3" and handles that case itself. I leave that alone rather than guess what other values mean, so a "3" simply is not reported as a set meal by this method. needsWineStorage() tests FT_CunJiuFlag for "1". canEditPrice() is FD_KeGaiDanJia == 1, taken literally from its comment. isBuyFree() accepts "Y" and "1" like isSoldOut(). The BuyFree comment only documents "Y", but the two fields share a convention and the server probably encodes them the same way, so accepting both keeps the pair consistent.

I considered a different approach. The Parcel constructor could put back the "" defaults after reading. Its own comment says those defaults only apply to the no-argument constructor, because readString returns whatever was written, including null. But that would change what existing readers see after a round trip. More importantly, it would not fix the disagreement over codes, which is the real problem. Instead, the helpers compare through a null-safe isFlag and treat null exactly like the empty default. Raw field access keeps working unchanged, and I note this in the constructor's doc comment.

I also considered turning the flags into enums or typed fields. That would change the public fields other classes read directly, such as food.FD_ID, food.FT_Flag and food.SoldOut, and it would change the types written to the parcel. The Parcel read/write order, the field set and their types all stay untouched. The new methods are pure reads over existing fields, so the parcel layout and every current caller line behave exactly as before.

The methods are spread through the class by theme. The price helpers sit next to the no-argument constructor. The flag helpers follow the Parcel constructor, whose doc comment now says that null flags read back from a parcel count as unset. The count helpers follow describeContents. The two private static parsers go at the end of the class. The header comment gains a sentence saying the class now interprets its codes. The SoldOut and BuyFree field comments now point to their helpers and mention the "1" value, so the next reader does not write yet another comparison.

Some edge cases need care. A SoldOut of " y " counts as sold out because of the trim and case-insensitive match. An empty string is not sold out. A count like "1e3" parses to 1000, which I accept as a legitimate float string. A negative storage day count such as "-5" is clamped to 0 instead of reported. FD_ZuiShaoXianDianShu and IsHot are already ints with obvious meanings, so I leave them as they are rather than wrap them.

A unit test should cover round trips and each helper's truth table. isSoldOut() should be true for "Y", "y", "1" and " Y ", and false for "", null and "N". isSetMeal() should be true only for "1" and false for "0" and "3". getMemberPrice() should cover the three price cases above. getSoldCount() should cover "12.5", null, "" and "abc". getWineStorageDays() should cover the flag and day combinations, including a negative day count. A further case should write a Food whose FD_PicUID, FT_Flag and SoldOut are null to a Parcel, read it back, and check that the helpers return false or 0 without throwing.

@@ -2,7 +2,9 @@
  * Carries one menu item between Android components as a Parcelable, holding its name, unit, retail
  * and member price, sales and gift counts, sold-out and no-discount marks, and set-meal and
  * wine-storage flags. writeToParcel flattens the fields and the Parcel constructor, called through
- * CREATOR, rebuilds them, so the two must keep the same field order and types.
+ * CREATOR, rebuilds them, so the two must keep the same field order and types. The is/has/get
+ * helpers interpret the coded string flags, the count strings and the two prices in one place, so
+ * screens need not repeat the string comparisons and parsing.
  */
 package app.pelvivex.http.entity;
 
@@ -27,8 +29,8 @@
 	public String FT_ID;// 商品或者套菜ID
 	public int IsHot = 0;// 是否热菜 0,不是 1,是
 	public String RowVer;
-	public String SoldOut = "";// 沽清 Y或空
-	public String BuyFree = "";// 不计折扣 Y或空
+	public String SoldOut = "";// 沽清 Y或空，也可能为1，判断用isSoldOut()
+	public String BuyFree = "";// 不计折扣 Y或空，也可能为1，判断用isBuyFree()
 	public int FD_ZuiShaoXianDianShu = 0;// 最小限点数
 	public int FD_KeGaiDanJia = 0;// 是否修改单价，如果等于1可以修改
 	public String CPYQ_ID;// 产品要求ID
@@ -37,10 +39,26 @@
 	}
 
 	/**
+	 * Whether a member price is set and differs from the retail price, the same test the menu
+	 * screens apply before showing FD_VipPrice.
+	 */
+	public boolean hasVipPrice() {
+		return FD_VipPrice > 0 && FD_VipPrice != FD_Price;
+	}
+
+	/**
+	 * The price a member pays: FD_VipPrice when hasVipPrice(), otherwise FD_Price.
+	 */
+	public float getMemberPrice() {
+		return hasVipPrice() ? FD_VipPrice : FD_Price;
+	}
+
+	/**
 	 * Reads in exactly the order writeToParcel writes, starting with CPYQ_ID rather than
 	 * declaration order; moving one line on either side shifts every later value, e.g. FD_Price
 	 * would read bytes written as a string. The "" and 0 defaults above apply only to the
 	 * no-argument constructor, since readString returns whatever string or null was written.
+	 * The helpers below treat a null flag or count exactly like the empty default.
 	 */
 	public Food(Parcel in) {
 		CPYQ_ID = in.readString();
@@ -68,6 +86,32 @@
 	}
 
 	/**
+	 * Sold out when SoldOut is "Y", as documented, or "1", as the menu list compares it.
+	 */
+	public boolean isSoldOut() {
+		return isFlag(SoldOut, "Y") || isFlag(SoldOut, "1");
+	}
+
+	/**
+	 * Excluded from discounts when BuyFree is "Y" or "1", read the same way as SoldOut.
+	 */
+	public boolean isBuyFree() {
+		return isFlag(BuyFree, "Y") || isFlag(BuyFree, "1");
+	}
+
+	public boolean isSetMeal() {
+		return isFlag(FT_Flag, "1");
+	}
+
+	public boolean needsWineStorage() {
+		return isFlag(FT_CunJiuFlag, "1");
+	}
+
+	public boolean canEditPrice() {
+		return FD_KeGaiDanJia == 1;
+	}
+
+	/**
 	 * Android finds this static field by name to rebuild Food objects and arrays from a Parcel.
 	 */
 	public static final Creator<Food> CREATOR = new Creator<Food>() {
@@ -86,6 +130,25 @@
 	public int describeContents() {
 		// 0 because no field is a file descriptor.
 		return 0;
+	}
+
+	public float getSoldCount() {
+		return parseAmount(FD_MaiCount);
+	}
+
+	public float getGiftCount() {
+		return parseAmount(FD_SongCount);
+	}
+
+	/**
+	 * Days the opened bottle is kept, or 0 when the item needs no storage or no days are given.
+	 */
+	public int getWineStorageDays() {
+		if (!needsWineStorage()) {
+			return 0;
+		}
+		int days = (int) parseAmount(FT_CunJiuTianShu_KaiPing);
+		return days > 0 ? days : 0;
 	}
 
 	@Override
@@ -112,4 +175,20 @@
 		dest.writeInt(FD_ZuiShaoXianDianShu);
 		dest.writeInt(FD_KeGaiDanJia);
 	}
+
+	private static boolean isFlag(String value, String expected) {
+		return value != null && value.trim().equalsIgnoreCase(expected);
+	}
+
+	private static float parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			float amount = Float.parseFloat(value.trim());
+			return Float.isNaN(amount) || Float.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
